The recipe cache has no way to be thrown away. When the plugin or a user wants a fresh scan, the only option is to find and delete the cache file by hand.

A cache file that can never load, because it has an old format version or damaged data, also stays on disk. `isValid` keeps reporting it as usable on every start, and each load only ends in an empty list.

The cache should offer a public `invalidate()` call that removes the file and forgets the in-memory list. A file that a load rejects should be cleared away in the same manner, so that stale caches stop being reported as valid.

Today the class has three ways to touch the cache: `load`, `save` and `getCached`, plus `isValid`, which only checks whether the cache file exists. Nothing removes the file or resets the instance. Once `load` or `save` has run, `loaded` is true and `cached` stays set for the life of the instance. A caller that wants the next lookup to reflect a clean slate has no supported path. It would have to delete the file itself, and even then the same instance would keep returning the held list.

The second half of the gap is in `doLoad`. When the version read from the file is not `CACHE_VERSION`, it logs "Unsupported cache version" and returns `List.of()`. Its own comment says the file is ignored and left on disk until the next save overwrites it. The catch block behaves the same way for damaged data: it logs and returns an empty list, and the file stays where it is.

Meanwhile `isValid` says outright that a file `doLoad` rejects still counts as valid. The plugin calls `cache.isValid()` before `cache.load()` when caching is enabled. So a rejected file keeps steering it into a load that can only come back empty, until something happens to save over it.

I want two behaviours. The first is an explicit public `invalidate()` that deletes the cache file and puts the instance back to its unread state: `cached` becomes null and `loaded` becomes false. The next `load` or `getCached` then goes to disk again, finds no file, and returns an empty list. It is also the only sensible way to honour "forget everything". If `invalidate` merely emptied the held list and left `loaded` true, a later `save` from another instance would never be seen by this one.

I make it return whether a file was actually deleted. That is cheap to provide and lets a caller tell "cleared" from "there was nothing". It does not throw, which matches how `doLoad` and `doSave` already log and swallow I/O failures.

The second behaviour is that a load which rejects the file deletes it. Both outcomes share one private helper that wraps `Files.deleteIfExists`, logs on success, and logs a warning on `IOException` instead of propagating it. `Files` is already imported and `IOException` is too, so no new import is needed.

The delicate part is where the deletion happens inside `doLoad`. The rejection is discovered inside the try-with-resources, while the `ObjectInputStream` over the `FileInputStream` is still open. Deleting an open file fails on some platforms. So I restructure the method to delete after the try block.

The version check flips to `version == CACHE_VERSION`, and the reading loop and `return records` move inside that branch. A mismatched version then logs its warning and falls out of the try. An exception logs in the catch and also falls out. Only after the stream is closed does the shared tail call the helper and return `List.of()`.

The success path is unchanged: it returns from inside the try as before. The log messages and the empty-list result stay as they are. The comment that promised the file is left on disk becomes false, so I rewrite it.

One trade-off is worth naming. The catch is broad, so any exception while reading removes the file, not just a negative count or an unknown enum name. That would include a transient read error. I accept that for a cache. The worst outcome is one extra rescan, and the current behaviour already yields an empty list in exactly those cases. If the file cannot be opened for lack of permission, the delete will most likely fail too, and the helper just logs it.

Several comments need mending. The field note on `cached` says it is null until the first load or save; it is now also null again after `invalidate`. The `isValid` comment needs to say that a rejected file counts as valid only until a load has removed it. The comment in `load` about failed reads not being retried stays true, and I extend it to say the rejected file is gone afterwards, so other instances find no cache either.

Callers keep what they get. The plugin's `new RecipeCache(...)`, `isValid`, `load` and `save` calls have the same signatures and the same return values. The test that expects `List.of()` from a fresh instance's `load` still gets it.

Here are two concrete cases. Take a cache directory holding a file written with version 1. Today, `new RecipeCache(dir).load()` returns an empty list, and `isValid()` still returns true afterwards. With the new lines, the load still returns an empty list, but the file has been deleted, so `isValid()` returns false.

For the second case, save two recipes, call `getCached()` to get both back, then call `invalidate()`. It returns true, `getCached()` now returns an empty list, and `new RecipeCache(dir).load()` returns an empty list as well. A second `invalidate()` returns false, because nothing is left to delete.

A test should pin down those points. `invalidate` returns true once and false after. `getCached` on the same instance no longer returns the saved list. `isValid` is false after a version-mismatched file has been loaded once. A file with a corrupted body is removed after a failed load. A save following `invalidate` is readable by a fresh instance again.

@@ -44,7 +44,7 @@
 
     private final Path cacheDir;
     /**
-     * Null until the first load or save.
+     * Null until the first load or save, and null again after invalidate.
      */
     private List<RecipeIR> cached;
     /**
@@ -58,7 +58,8 @@
 
     public List<RecipeIR> load() {
         // The held list is returned even when the earlier read failed and gave an empty list, so a
-        // failed read is not retried on the same instance.
+        // failed read is not retried on the same instance. That read also deleted the rejected
+        // file, so other instances find no cache either.
         if (loaded) return cached;
         cached = doLoad();
         loaded = true;
@@ -77,7 +78,7 @@
 
     public boolean isValid() {
         // Checks only that the file exists, so a file that doLoad rejects for a wrong version or
-        // bad data still counts as valid.
+        // bad data still counts as valid until a load has rejected and deleted it.
         return Files.exists(cacheDir.resolve(CACHE_FILE));
     }
 
@@ -86,6 +87,17 @@
             return load();
         }
         return cached;
+    }
+
+    /**
+     * Deletes the cache file and forgets the held list, so the next load or getCached reads from
+     * disk again and finds nothing until save is called. Returns whether a file was deleted; a
+     * failed deletion is logged and reported as false.
+     */
+    public boolean invalidate() {
+        cached = null;
+        loaded = false;
+        return deleteCacheFile(cacheDir.resolve(CACHE_FILE));
     }
 
     private List<RecipeIR> doLoad() {
@@ -96,26 +108,28 @@
         }
         try (ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file.toFile())))) {
             int version = ois.readInt();
-            // A file in any other format is ignored and left on disk until the next save
-            // overwrites it.
-            if (version != CACHE_VERSION) {
-                LOGGER.warn("Unsupported cache version: {}", version);
-                return List.of();
-            }
-
-            int count = ois.readInt();
-            // The count sizes the list up front, and a negative count from damaged data throws
-            // IllegalArgumentException, which the catch below handles.
-            List<RecipeIR> records = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                records.add(readRecipeIR(ois));
-            }
-            LOGGER.info("Loaded {} recipes from cache", count);
-            return records;
+            // A file in any other format cannot be read by this version. It falls through to the
+            // deletion below instead of lingering on disk until the next save overwrites it.
+            if (version == CACHE_VERSION) {
+                int count = ois.readInt();
+                // The count sizes the list up front, and a negative count from damaged data throws
+                // IllegalArgumentException, which the catch below handles.
+                List<RecipeIR> records = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    records.add(readRecipeIR(ois));
+                }
+                LOGGER.info("Loaded {} recipes from cache", count);
+                return records;
+            }
+            LOGGER.warn("Unsupported cache version: {}", version);
         } catch (Exception e) {
             LOGGER.warn("Failed to load cache: {}", e.getMessage());
-            return List.of();
-        }
+        }
+        // Reached only when the file was rejected. It is deleted here, after the stream has been
+        // closed, because an open file cannot be deleted on every platform. Without the file,
+        // isValid stops reporting a cache that can never load.
+        deleteCacheFile(file);
+        return List.of();
     }
 
     private void doSave(List<RecipeIR> recipes) {
@@ -134,6 +148,19 @@
             LOGGER.info("Saved {} recipes to cache", recipes.size());
         } catch (Exception e) {
             LOGGER.warn("Failed to save cache: {}", e.getMessage());
+        }
+    }
+
+    private boolean deleteCacheFile(Path file) {
+        try {
+            boolean deleted = Files.deleteIfExists(file);
+            if (deleted) {
+                LOGGER.info("Deleted cache at {}", file);
+            }
+            return deleted;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to delete cache: {}", e.getMessage());
+            return false;
         }
     }
 
